Tapping a day narrows the event list to that day, but the app forgets this almost at once. Any reload puts the whole month back while the calendar stays on the clicked day. That includes pull-to-refresh, returning to the screen and the load once the calendar is ready. There is also no way to go back to the month except scrolling away. Choosing a category jumps to today but leaves the header title on the month the user had scrolled to. Day selection should be a real state that reloads respect and that users can leave, and the header should always match what is shown.

Right now a day click is handled entirely inside onDayClick. It asks the CompactCalendarView for that date's events, clears the four parallel lists and refills them from the Event objects. It turns each ARGB int back into a "#rrggbb" string, gives every row the clicked day's "dd" and "EEE", and sets selectedFormattedDate to the clicked day. The day filter exists only as the current contents of the lists. Nothing in the fragment remembers that a day was chosen.

That is the cause of the problem. Every reload goes through configureEvents, which converts selectedFormattedDate and calls getCalendarEventsFromPrefs. That method only knows about month and year: an entry is listed when monthToday and yearToday match its start_date. So a pull-to-refresh, an onResume or the posted configureEvents all rebuild the full month. Meanwhile configureEvents calls setCurrentDate with the clicked day, so the calendar still highlights that day. The highlighted day and the list disagree.

An example with the "General" category shows it. Suppose it holds "Sports day" on 2024-03-05 and "Exam" on 2024-03-20. Clicking 5 March shows one row, "Sports day". After a swipe-to-refresh, selectedFormattedDate is "05/03/2024" and the month check lets both entries through, so the list shows both rows again. The calendar stays on the 5th.

The category popup has its own drift. onMenuItemClick moves the calendar to today and loads today's month, but it never touches selectedFormattedDate or the header title. If the user had scrolled to April, the title still names April after the switch. selectedFormattedDate is still "01/04/2024", so the next resume moves the calendar and list back to April. The listener also calls compactCalendarView.removeAllEvents directly, with no check that the header holder has created the view yet.

My plan is to make the day filter a fragment field, showSelectedDayOnly, next to selectedFormattedDate. getCalendarEventsFromPrefs then becomes the single place that decides which rows appear. Inside the existing month-and-year condition it also requires, while the flag is on, that the entry's start_date fall on the day of selectedFormattedDate. Because every reload path ends in that method, refresh, resume and the posted configureEvents all keep the filter for free.

Another option is to keep onDayClick's calendar-based rebuild and call it again after each reload. I don't want that. It would give two sources for the same rows, the Event objects and the JSON, with two ways of producing the date, day and colour columns. Building day rows from the cached JSON matches the month rows exactly. That covers getDayInt and getDayString for the columns and the raw colour string, which the adapter already turns into red when it does not parse. The hex round-trip through Event.getColor is then no longer needed.

To compare days I use millisecond values. getMilliSecond already parses "yyyy-MM-dd" in the default time zone and returns 0 on failure. A new getSelectedDayMillis parses selectedFormattedDate with "dd/MM/yyyy", also in the default time zone, so both sides land on local midnight. isOnSelectedDay counts a match only when both values are non-zero and equal, so an unparsable start_date never joins the day list. SimpleDateFormat.parse(String) stops reading after the pattern, so a start_date carrying a time suffix probably still matches its day. I compare values rather than formatted strings because the format convertDate2 returns still has to be checked, and the millisecond basis doesn't depend on it.

A day click should not churn the calendar. getCalendarEventsFromPrefs currently calls removeAllEvents and re-adds every event of the category. On a click that gives exactly the same dots back. So the method gains a second parameter, reloadCalendarEvents, that guards both the clearing and the re-adding. A one-argument form passes true, so configureEvents and onMonthScroll keep their present behaviour. onDayClick passes false together with a "yyyy-MM-dd" string built the same way onMonthScroll builds one.

Leaving the day view needs two gestures. Clicking the already-selected day while the flag is on turns it off. A click on the header title while a day is selected also turns it off and runs configureEvents. onMonthScroll always clears the flag, because the first of a new month was never chosen by the user. The category listener clears it too, sets selectedFormattedDate to today and then simply calls configureEvents. That one call now clears and refills the dots, loads the month, moves the calendar and sets the title. As a side effect it no longer touches compactCalendarView before the header exists, since configureEvents checks for null.

For the title, setToolbarTitle changes from "today's month and year" to "selectedFormattedDate's month and year". While a day is selected it puts the two-digit day number first, for example "05 " before the month and year text. That way the user sees they are in day mode and knows the title leads back. The header holder hands its title to a new headerTitle field, so configureEvents can refresh it after every reload. onMonthScroll sets the same text through setToolbarTitle that it used to build inline. On first display selectedFormattedDate is still today, so the initial title is unchanged.

Back to the example. Clicking 5 March turns the flag on and lists "Sports day". A swipe-to-refresh now reloads with selectedDayMillis equal to local midnight of 5 March, so "Exam" still fails the day check and one row remains. Clicking the 5th again, or tapping the title, shows both rows. In the April case, choosing a category sets selectedFormattedDate to today's "dd/MM/yyyy". The title, calendar and list then all show the current month, and a later resume stays there.

Some behaviour changes along the way. onDayClick used to leave the list alone when getEvents returned null; now the list is always rebuilt from the cache. The day rows' date and day columns now come from the JSON date rather than from DateFormat on the clicked Date, which should give the same values for entries on that day. The selected-day highlight colours set in onDayClick and onMonthScroll stay as they are.

Several comments need updating. The file header describes the list as the current month. The configureEvents, setToolbarTitle and getCalendarEventsFromPrefs docs, the VHHeader doc, the onMonthScroll note and the popup listener note all describe the old flow. The field doc for selectedFormattedDate also needs to mention the category switch.

A test should pin down the persistence. In a dashboard test it can click a day with one event in a month that has two, pull to refresh, and expect one event row plus the header. It should check that a second click on the same day brings back both rows. It should also check that after scrolling a month and switching category, the title names the current month.

@@ -3,8 +3,9 @@
  * fetched from the network and cached in SharedPreferences under "calendarResponse".
  * getCalendarData requests the data, or reads the cache when offline, then runs preparePopOpMenu,
  * setCategorySpinner and configureEvents. configureEvents calls getCalendarEventsFromPrefs, which
- * keeps only the selected category and fills four parallel lists for the current month. It also
- * pushes every event of that category into the CompactCalendarView. The RecyclerView adapter
+ * keeps only the selected category and fills four parallel lists for the shown month, or for the
+ * selected day alone while day selection is on. It also pushes every event of that category into
+ * the CompactCalendarView. The RecyclerView adapter
  * shares those same list instances and shows the calendar as a header row at position 0.
  * compactCalendarView stays null until that header's holder is created, which is why the loading
  * code checks it before use.
@@ -57,10 +58,21 @@
 public class EnglishCalendarFragment extends Fragment implements View.OnClickListener {
     /**
      * Date string in "dd/MM/yyyy" whose month configureEvents reloads. It is set to today in
-     * onCreateView, to the clicked day in onDayClick, and to the first day of the month in
-     * onMonthScroll.
+     * onCreateView and when a category is chosen, to the clicked day in onDayClick, and to the
+     * first day of the month in onMonthScroll.
      */
     String selectedFormattedDate;
+    /**
+     * True while the list shows only the events of the day in selectedFormattedDate instead of
+     * its whole month. A day click turns it on; a second click on the same day, a click on the
+     * header title, a month scroll or a category change turns it off. Reloads keep it.
+     */
+    private boolean showSelectedDayOnly = false;
+    /**
+     * The header's month title, kept so reloads can bring it in line with selectedFormattedDate.
+     * It stays null until the header holder is created.
+     */
+    private TextView headerTitle;
     private ImageView overflowMenu;
     private PopupMenu popupMenu;
     private TextView ad, bs;
@@ -278,26 +290,19 @@
                 popupMenu.getMenu().add(category);
             }
 
-            // Choosing a category clears the calendar dots, makes the item title the new filter,
-            // jumps back to today and reloads today's month for that category.
+            // Choosing a category makes the item title the new filter, leaves day selection and
+            // moves selectedFormattedDate back to today, so configureEvents clears and refills the
+            // calendar dots, reloads today's whole month, jumps the calendar there and resets the
+            // header title.
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    compactCalendarView.removeAllEvents();
                     selectedCalendarType = item.getTitle().toString();
                     Calendar cal = Calendar.getInstance();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    String date = simpleDateFormat.format(cal.getTime());
-                    String formatedDate;
-                    Date currentDate;
-                    try {
-                        currentDate = simpleDateFormat.parse(date);
-                        compactCalendarView.setCurrentDate(currentDate);
-                        formatedDate = new Utilities(getActivity()).convertDate2(date);
-                        getCalendarEventsFromPrefs(formatedDate);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
+                    selectedFormattedDate = simpleDateFormat.format(cal.getTime());
+                    showSelectedDayOnly = false;
+                    configureEvents();
                     return true;
                 }
             });
@@ -321,16 +326,19 @@
     }
 
     /**
-     * Fills the header title with the month and year of today's date, using the Utilities helpers
-     * on a "dd/MM/yyyy" string.
+     * Fills the header title with the month and year of selectedFormattedDate, using the Utilities
+     * helpers on its "dd/MM/yyyy" form. While day selection is on, the two-digit day number leads,
+     * so "05/03/2024" puts "05 " before the month and year. Does nothing without a title or date.
      */
     private void setToolbarTitle(TextView title) {
-
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        String date = simpleDateFormat.format(cal.getTime());
-
-        title.setText(new Utilities(getActivity()).getMonth2(date) + " " + new Utilities(getActivity()).getYear2(date));
+        if (title == null || selectedFormattedDate == null)
+            return;
+
+        String monthYear = new Utilities(getActivity()).getMonth2(selectedFormattedDate) + " " + new Utilities(getActivity()).getYear2(selectedFormattedDate);
+        if (showSelectedDayOnly)
+            title.setText(selectedFormattedDate.substring(0, 2) + " " + monthYear);
+        else
+            title.setText(monthYear);
     }
 
     /**
@@ -353,7 +361,8 @@
     }
 
     /**
-     * Reloads events for the month of selectedFormattedDate and moves the calendar there.
+     * Reloads events for the month of selectedFormattedDate, or for that day alone while
+     * showSelectedDayOnly is on, moves the calendar there and brings the header title in line.
      * ParseException and NullPointerException are both caught and logged.
      */
     private void configureEvents() {
@@ -365,9 +374,10 @@
             formatedDate = new Utilities(getActivity()).convertDate2(selectedFormattedDate);
             getCalendarEventsFromPrefs(formatedDate);
             // The calendar view exists only after the header holder is created, so early calls
-            // still refill the list but skip moving the calendar.
+            // still refill the list but skip moving the calendar and updating its title.
             if (compactCalendarView != null)
                 compactCalendarView.setCurrentDate(currentDate);
+            setToolbarTitle(headerTitle);
         } catch (ParseException | NullPointerException e1) {
             e1.printStackTrace();
         }
@@ -458,8 +468,9 @@
         }
 
         /**
-         * Its constructor assigns the fragment's compactCalendarView field, so creating this
-         * holder is what makes the calendar available to the loading methods.
+         * Its constructor assigns the fragment's compactCalendarView and headerTitle fields, so
+         * creating this holder is what makes the calendar and its title available to the loading
+         * methods.
          */
         private class VHHeader extends RecyclerView.ViewHolder {
 
@@ -478,8 +489,20 @@
                 previousMonth.setColorFilter(Color.parseColor(primaryColor));
                 nextMonth.setColorFilter(Color.parseColor(primaryColor));
                 title = (TextView) itemView.findViewById(androidx.media.R.id.title);
+                headerTitle = title;
 
                 setToolbarTitle(title);
+                // While a day is selected, a click on the title goes back to that day's whole
+                // month. In month mode the click does nothing.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!showSelectedDayOnly)
+                            return;
+                        showSelectedDayOnly = false;
+                        configureEvents();
+                    }
+                });
                 previousMonth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -514,51 +537,40 @@
                         // current-day background.
                         compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#CDDC39"));
 
-                        List<Event> events = compactCalendarView.getEvents(selectedDate);
-
-                        long milliTime = selectedDate.getTime();
-                        Date date = new Date(milliTime);
-
-                        String day = (String) DateFormat.format("dd", date);
-                        String dayName = (String) DateFormat.format("EEE", date);
                         String formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(selectedDate);
 
-                        // The click replaces the list with only that day's events from the
-                        // calendar view. Every row gets the clicked day's "dd" number and "EEE"
-                        // name, and later refreshes reload around this date.
-                        CalendarRecyclerViewAdapter adapter = CalendarRecyclerViewAdapter.this;
+                        // A click on the day that is already selected returns to the whole month;
+                        // any other day becomes the selected day. The state lives in the fragment,
+                        // so refreshes and resumes keep the same filter.
+                        if (showSelectedDayOnly && formattedDate.equals(selectedFormattedDate)) {
+                            showSelectedDayOnly = false;
+                        } else {
+                            showSelectedDayOnly = true;
+                        }
                         selectedFormattedDate = formattedDate;
-                        // If the view returns null, the previous list is left unchanged.
-                        if (events != null) {
-                            adapter.eventList.clear();
-                            adapter.eventDateList.clear();
-                            adapter.eventDayList.clear();
-                            adapter.eventColorList.clear();
-                            for (Event event : events) {
-                                // Rebuilds a "#rrggbb" string from the ARGB int by dropping the
-                                // alpha digits: 0xFF3366CC gives "ff3366cc", then "#3366cc".
-                                String eventColor = "#" + Integer.toHexString(event.getColor()).substring(2);
-                                adapter.eventColorList.add(eventColor);
-                                adapter.eventList.add((String) event.getData());
-                                adapter.eventDateList.add(day);
-                                adapter.eventDayList.add(dayName);
-                            }
-                            calendarRecyclerViewAdapter.notifyDataSetChanged();
-                        }
+                        setToolbarTitle(title);
+
+                        // The list is rebuilt from the cached JSON like every other reload. The
+                        // calendar already holds every event of the category, so its dots are
+                        // left as they are.
+                        String dayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate);
+                        getCalendarEventsFromPrefs(dayDate, false);
                     }
 
-                    // Updates the title, then reloads the list for the new month. It passes the
-                    // date as "yyyy-MM-dd" straight to getCalendarEventsFromPrefs without
-                    // convertDate2.
+                    // Leaves day selection, updates the title, then reloads the list for the new
+                    // month. It passes the date as "yyyy-MM-dd" straight to
+                    // getCalendarEventsFromPrefs without convertDate2.
                     @Override
                     public void onMonthScroll(Date firstDateOfNewMonth) {
                         try {
                             String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(firstDateOfNewMonth);
-                            title.setText(new Utilities(getActivity()).getMonth2(date) + " " + new Utilities(getActivity()).getYear2(date));
-
                             String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(firstDateOfNewMonth);
 
                             selectedFormattedDate = date;
+                            // The first of a new month was not chosen by the user, so the whole
+                            // month is listed.
+                            showSelectedDayOnly = false;
+                            setToolbarTitle(title);
                             getCalendarEventsFromPrefs(todayDate);
 
                             calendarRecyclerViewAdapter.notifyDataSetChanged();
@@ -594,12 +606,22 @@
     }
 
     /**
-     * Clears the four lists and the calendar dots, then rebuilds both from the cached JSON for the
-     * selected category. The list gets only entries in the same month and year as todayDate. The
-     * calendar gets every entry of that category, so dots show in other months too. A
-     * JSONException stops the rebuild part-way and is logged.
+     * Rebuilds both the list and the calendar dots; see the two-argument form.
      */
     private void getCalendarEventsFromPrefs(String todayDate) {
+        getCalendarEventsFromPrefs(todayDate, true);
+    }
+
+    /**
+     * Clears the four lists, then rebuilds them from the cached JSON for the selected category.
+     * The list gets only entries in the same month and year as todayDate and, while
+     * showSelectedDayOnly is on, only those whose start_date falls on the day of
+     * selectedFormattedDate. When reloadCalendarEvents is true the calendar dots are cleared too
+     * and the calendar gets every entry of that category, so dots show in other months too; when
+     * it is false the dots are left as they are. A JSONException stops the rebuild part-way and
+     * is logged.
+     */
+    private void getCalendarEventsFromPrefs(String todayDate, boolean reloadCalendarEvents) {
         String monthToday = new Utilities(getActivity()).getMonth(todayDate);
         String yearToday = new Utilities(getActivity()).getYear(todayDate);
 
@@ -607,12 +629,15 @@
         eventDateList.clear();
         eventDayList.clear();
         eventColorList.clear();
-        if (compactCalendarView != null)
+        if (reloadCalendarEvents && compactCalendarView != null)
             compactCalendarView.removeAllEvents();
 
         // Collects each matching entry so the calendar can be filled after the parse loop. Entries
         // are added even when they fall outside the current month.
         List<com.alridex.veda.model.Calendar> calendarList = new ArrayList<>();
+        // Midnight of the selected day, compared with each entry's start_date while day selection
+        // is on. It stays 0 in month mode and when selectedFormattedDate does not parse.
+        long selectedDayMillis = showSelectedDayOnly ? getSelectedDayMillis() : 0;
 
         String response = sharedPreferences.getString("calendarResponse", "[]");
 
@@ -645,8 +670,9 @@
                         String yearFromList = new Utilities(getActivity()).getYear(dates);
 
                         // Month and year must both match: an event dated in March of another year
-                        // is not listed.
-                        if (monthToday.equals(monthFromList) && yearToday.equals(yearFromList)) {
+                        // is not listed. While a day is selected the entry must also start on it.
+                        if (monthToday.equals(monthFromList) && yearToday.equals(yearFromList)
+                                && (!showSelectedDayOnly || isOnSelectedDay(dates, selectedDayMillis))) {
                             eventList.add(eventTitle);
                             eventDateList.add(new Utilities(getActivity()).getDayInt(dates));
                             eventDayList.add(new Utilities(getActivity()).getDayString(dates));
@@ -656,9 +682,9 @@
                 }
             }
 
-            // Events are added only once the header has created the calendar view; the list above
-            // is filled either way.
-            if (compactCalendarView != null)
+            // Events are added only once the header has created the calendar view, and only when
+            // the dots are being reloaded; the list above is filled either way.
+            if (reloadCalendarEvents && compactCalendarView != null)
             for (int i = 0; i < calendarList.size(); i++) {
                 com.alridex.veda.model.Calendar calendar = calendarList.get(i);
                 String date = calendar.getDate();
@@ -682,6 +708,31 @@
     }
 
     /**
+     * Returns midnight of the day in selectedFormattedDate in the device's default time zone, the
+     * same basis getMilliSecond uses, or 0 if the date is missing or does not parse.
+     */
+    private long getSelectedDayMillis() {
+        if (selectedFormattedDate == null)
+            return 0;
+        try {
+            Date day = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(selectedFormattedDate);
+            return day.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an entry's start_date falls on the selected day. A value of 0 on either side
+     * means a date that did not parse, and such an entry never counts as on the day.
+     */
+    private boolean isOnSelectedDay(String startDate, long selectedDayMillis) {
+        long entryMillis = getMilliSecond(startDate);
+        return selectedDayMillis != 0 && entryMillis != 0 && entryMillis == selectedDayMillis;
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" date in the device's default time zone and returns epoch milliseconds.
      * It returns 0 if the string does not parse.
      */
